When a test that drives the app through the locations tab goes wrong inside a helper, the failure says almost nothing. Every wait is labelled "the locations tab", a row that cannot be found gives no hint of the rows that are there, a tap on a view without a size lands on a corner point, and asking for a tab that the bottom navigation lacks is silently ignored. Each of these steps should stop where it goes wrong and say what it was looking for and what it found instead. Tests that pass today must keep passing without changes.

The helpers in `LocationsTab` are the steps that other tests stand on, so their failures are what someone reads first when the app changes. At present, those failures are vague or absent. `idleUntil` always hands `SignedInApp.awaitMain` the same string, "the locations tab", whatever the caller is waiting for. `awaitMain` probably puts that string into its failure when the wait runs out, which still has to be checked, but the fixed label cannot tell two waits apart in any case.

This matters most in `openList`, which waits twice. The first wait is for `current(host)` to be a `LocationsFragment`, and the second is for the adapter of `locationRecyclerView` to hold items. The second wait also covers two different problems, because `list?.adapter?.itemCount ?: 0` is 0 both when the view is missing and when the branches have not loaded. I want three separately named waits: the screen, the list on it, and the branches in the list.

I give `idleUntil` a leading `what` parameter whose default is the present label. The other tests call `idleUntil` with a trailing lambda, and that form still compiles when a defaulted parameter stands before the lambda. Putting `what` after `done` would break those calls, so the order matters. A separate function for named waits would also work, but it would leave two ways to do the same thing. Callers that pass no name keep the general label.

In `openList`, a small local function looks up the list, and both later waits use it. The present code looks the view up again on every poll, and I keep that, since the fragment's view could be recreated while the wait runs. The returned `Triple` still carries the host, the screen and the filled list.

`row` uses `first` with a predicate, which throws a `NoSuchElementException` that only says no element matches. Suppose the list has two laid-out children with the texts `[Cloverdale]` and `[Fleetwood]`, and a test asks for "Guildford". Today, the exception names neither the wanted text nor the two rows. With the new lines, the same exception type says that no row has the text "Guildford", gives the adapter's item count and the 2 rows laid out, and prints the texts of each row on its own line. Asking for "Cloverdale" returns the first child both before and after.

The item count belongs beside the row count because `row` only searches children that exist as views. A list that has never been laid out can hold 12 items and 0 rows, and then the cure is to call `layout`, not to look for a wrong text. I do not make `row` lay the list out itself, since that would change the size of a view that the test may still be using.

`tap` computes its point from the view's location and half its width and height. For a view in a window with size 0 x 0 at location 0, 0, that gives the point 0, 0, so the touch goes to whatever lies in the window's corner and the test carries on. For a view in no window, `getLocationInWindow` has no window to measure against, so the point is equally meaningless. A `check` before the point is computed now stops both cases and reports the view's id name, texts, window state and size. I deliberately do not require that the view itself receives the touch, because the comment promises that whatever lies on top takes it.

In `open`, assigning `selectedItemId` an id that the menu lacks does nothing, so the caller receives a host that is still on its starting screen and fails later, somewhere else. I look the item up in the menu first and fail with the wanted name and the names of the tabs that exist. The other tests open the tab either by default or with `R.id.home_navigation`, and both should be items of that menu, since selecting a tab depends on it.

The messages need readable ids, so one private helper turns an id into its resource entry name and falls back to the number when there is none, as with `View.NO_ID` or a generated id. Tests of these helpers should pin that `row` names the missing text and the rows present, that `tap` refuses a view of zero size, and that a view with a size in a window is still tapped at its middle.

@@ -25,27 +25,31 @@
     fun open(tab: Int = R.id.locations_navigation, barcode: String = "29065000123456", pin: String = "1234"): NavHostFragment {
         val intent = MainTabs.savedLoginIntent(barcode, pin)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)!!
-            .selectedItemId = tab
+        val tabs = activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)!!
+        // An id that the menu lacks would be ignored, and the first tab would stay open.
+        checkNotNull(tabs.menu.findItem(tab)) {
+            val present = (0 until tabs.menu.size()).map { idName(tabs, tabs.menu.getItem(it).itemId) }
+            "The bottom navigation has no tab ${idName(tabs, tab)}, only $present"
+        }
+        tabs.selectedItemId = tab
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     }
 
-    /** Runs the main looper until [done] holds. */
-    fun idleUntil(done: () -> Boolean): Boolean = SignedInApp.awaitMain("the locations tab") { done().takeIf { it } }
+    /** Runs the main looper until [done] holds; [what] names the thing waited for, to tell one wait from another. */
+    fun idleUntil(what: String = "the locations tab", done: () -> Boolean): Boolean =
+        SignedInApp.awaitMain(what) { done().takeIf { it } }
 
     fun current(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
 
     /** The tab opened on its A to Z list: the tab's host, its screen and the list, once the branches have loaded. */
     fun openList(): Triple<NavHostFragment, LocationsFragment, RecyclerView> {
         val host = open()
-        idleUntil { current(host) is LocationsFragment }
+        idleUntil("the locations screen") { current(host) is LocationsFragment }
         val screen = current(host) as LocationsFragment
-        var list: RecyclerView? = null
-        idleUntil {
-            list = screen.view?.findViewById(R.id.locationRecyclerView)
-            (list?.adapter?.itemCount ?: 0) > 0
-        }
-        return Triple(host, screen, list!!)
+        fun list(): RecyclerView? = screen.view?.findViewById<RecyclerView>(R.id.locationRecyclerView)
+        idleUntil("the A to Z list on the locations screen") { list() != null }
+        idleUntil("the branches in the A to Z list") { (list()?.adapter?.itemCount ?: 0) > 0 }
+        return Triple(host, screen, list()!!)
     }
 
     /** The list laid out, so that its rows exist as views. */
@@ -60,8 +64,15 @@
         else -> emptyList()
     }
 
-    /** A finger's tap on the middle of [view], given to its window: whatever lies on top there takes it. */
+    /**
+     * A finger's tap on the middle of [view], given to its window: whatever lies on top there takes it.
+     * A view without a window or a size has no middle to tap, and fails.
+     */
     fun tap(view: View) {
+        check(view.isAttachedToWindow && view.width > 0 && view.height > 0) {
+            "Cannot tap ${idName(view)} ${texts(view)}: " +
+                "in a window: ${view.isAttachedToWindow}, size: ${view.width} x ${view.height}"
+        }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -69,7 +80,17 @@
         idleUntil { true }
     }
 
-    /** The row of the shown list that holds this text. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /** The row of the shown list that holds this text; if there is none, the failure tells the rows there are. */
+    fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) } ?: throw NoSuchElementException(
+            "No row has the text \"$text\" in ${idName(list)}, " +
+                "with ${list.adapter?.itemCount ?: 0} items and ${rows.size} rows laid out:" +
+                rows.joinToString("") { "\n  ${texts(it)}" }
+        )
+    }
+
+    /** The resource name of an id, by default the view's own, or its number if it has no name. */
+    private fun idName(view: View, id: Int = view.id): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 }
